The wallet share dialog always shows the same five platforms in the same order, and the caller has no say in which appear. Once the user taps a platform or closes the dialog, the caller also gets no signal about what happened. Callers should be able to choose and order the platforms from the Builder, falling back to today's full row when the choice is missing or unusable. They should also be told which share way was picked, or that the dialog closed without a pick. Existing callers that set neither must behave exactly as today.

Today initPlatform hard-codes five calls that each build a ShareRecyclerItem from a string resource, a drawable and a share way number: 25, 24, 22, 19 and 20, in that order. setBuilder calls it with only the activity, so the Builder has no way to shape the row. The header comment calls it a "fixed row of five", and setBuilder's comment says the decoration and adapter "see all five entries". Every caller gets the same list.

The dialog's outcome also stays private. onItemClick writes the share way into shareBean, calls CommonShareUtils.shareWallet, records a click event and dismisses. onDismiss records a close event and unbinds. Apart from the statistics calls, nothing leaves the dialog. A caller that wants to react to the share can only guess from the fact that show returned. If the user taps outside the content and mContainer dismisses the dialog, that looks exactly the same as a completed share.

I want the five platforms as data rather than as five statements. I'll move them into a static table of rows, each holding share way, name resource and icon resource, in today's order. initPlatform then takes an optional array of requested share ways. For each requested value it looks up the row, skips unknown values and values already in the list, and appends the rest in the order given. If the list is still empty afterwards, because nothing was requested or nothing usable was, it appends every row of the table. With no selection the result is therefore the same five items in the same order as now, built through the same ShareRecyclerItem constructor with the same arguments.

I'm not letting the Builder take ready-made ShareRecyclerItem objects. The share way number is what CommonShareUtils.shareWallet acts on through shareBean.shareWay, and letting callers invent name and icon pairs would drift from the platforms the sharing code probably supports. Asking for share ways from a closed table keeps the dialog in charge of presentation. I'm also not hiding platforms based on what is installed on the device. That needs package names the file does not have, and it is a separate concern.

Deduplication checks item.shareway on the list built so far. The field is already read in onItemClick, so it exists and is assigned to an int share way. I'm assuming the third constructor argument of ShareRecyclerItem is that same share way, since the existing calls pass exactly the numbers later read back as shareway. That still needs a quick check in the item class, and the rest of the table relies on it.

The ordering constraint in setBuilder still matters, and more so now. initRecyclerView passes mFirstShareItemList.size() to ShareSpaceItemDecoration when it is constructed, and the adapter receives the list by reference. Since the size is no longer always five, initPlatform must finish before initWithContext. The call order stays as it is, and I'm rewording the comments in setBuilder and initRecyclerView. They should say the count is the number of chosen platforms, five by default, rather than a flat 5.

For the outcome, I'm adding a small public listener interface nested in the dialog with two callbacks: one carrying the chosen share way and one for a cancel. The Builder gets a setter for it next to the new share-way setter. Both return the Builder, like setShareContent, so existing chains keep compiling. The main activity builds the dialog with the Builder and calls show. The test creates two dialogs with the plain Builder and shows them. Neither path sets the new options, so both keep the default row and no listener.

The listener needs to tell a share from a cancel, and onDismiss runs in both cases, because onItemClick ends with dismiss(). So I'm adding a boolean field that onItemClick sets just before notifying the listener and dismissing. onDismiss calls onCancel only when the listener exists and the flag is unset. A dialog can be shown more than once, so show resets the flag before super.show(). Otherwise a second showing after an earlier share would swallow the cancel. The early branch in onItemClick, where getContext() is null, dismisses without setting the flag. That is reported as a cancel, which is right because nothing was shared.

Order inside onItemClick: the listener fires after shareWallet and the click statistics event, and before dismiss. The caller therefore hears about the share before the close bookkeeping runs, and the existing event sequence of click then close stays as it is. The comment there about one click logging both events remains true. I'm extending it to say that the listener hears the share way and not a cancel.

Examples. With no share ways set, the old and new code both produce items with ways 25, 24, 22, 19, 20, and the decoration is built with a count of 5. With share ways 24 and 19, the old code cannot express this and still shows five. The new code shows two items, 24 then 19, and the decoration count is 2. With 24, 24, 20 the new list is 24 then 20. With a single unknown value such as 99, nothing matches, the list is empty after the loop, and the fallback fills all five.

For the outcome, a user who taps the item with way 24 causes onShareWay(24), then the close event. onCancel is not called. A user who taps the surrounding container triggers mContainer's dismiss, onDismiss finds the flag false, and the listener gets onCancel. Without a listener both paths behave exactly as now.

The static table holds resource ids as ints. In a library module those R fields are not compile-time constants. That is fine here because the array is filled when the class initialises, not in a switch or an annotation.

The header comment needs rewriting: it describes a fixed row of five and says nothing about the selection or the listener. I'm keeping its remaining statements about ordering, statistics and unbinding. I'm not touching the repeated unbind on a second dismissal. It is unrelated to choosing platforms or reporting the outcome.

A test should pin down several behaviours. A default Builder yields five adapter items in the order 25, 24, 22, 19, 20. A selection is honoured in its given order, with duplicates and unknown values dropped. A fully unknown selection falls back to five. A platform tap delivers that share way and no cancel. Dismissing without a tap delivers exactly one cancel. Showing again after a share and then dismissing delivers a cancel.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen share dialog with a fixed row of five messaging platforms for sharing a
- * wallet. The Builder collects the owner activity and an optional ShareBean, and create calls
- * setBuilder. setBuilder fills the platform list before building the views, because the
- * RecyclerView decoration reads the list size when it is constructed. Tapping a platform writes
- * the chosen share way and the wallet flag into the bean and passes it to
- * CommonShareUtils.shareWallet. Showing, clicking and dismissing each record a share_hb_popup
- * statistics event, and dismissing also releases the ButterKnife bindings.
+ * Shows a full-screen share dialog with a row of messaging platforms for sharing a wallet. The
+ * Builder collects the owner activity, an optional ShareBean, an optional choice and order of share
+ * ways and an optional OnShareWayListener, and create calls setBuilder. Unknown or repeated share
+ * ways are skipped, and when none is left the row shows all five platforms. setBuilder fills the
+ * platform list before building the views, because the RecyclerView decoration reads the list size
+ * when it is constructed. Tapping a platform writes the chosen share way and the wallet flag into
+ * the bean, passes it to CommonShareUtils.shareWallet and reports the share way to the listener;
+ * closing without a tap reports a cancel instead. Showing, clicking and dismissing each record a
+ * share_hb_popup statistics event, and dismissing also releases the ButterKnife bindings.
  */
 package com.fentafen.me.share;
 
@@ -56,6 +58,37 @@
     RelativeLayout mContainer;
     private ShareBean shareBean;
     private Unbinder mUnbinder;
+    private OnShareWayListener mOnShareWayListener;
+    /**
+     * Set when a platform is tapped, so onDismiss can tell a share from a cancel. Reset by show.
+     */
+    private boolean mShared;
+
+    /**
+     * Every platform the dialog knows, in the default order: share way, name, icon.
+     */
+    private static final int[][] ALL_PLATFORMS = {
+            {25, R.string.plt_zalo, R.drawable.ic_zalo},
+            {24, R.string.plt_whatsapp, R.drawable.ic_whatsapp},
+            {22, R.string.plt_viber, R.drawable.ic_viber},
+            {19, R.string.plt_line, R.drawable.ic_line},
+            {20, R.string.plt_talk, R.drawable.ic_talk},
+    };
+
+    /**
+     * Tells the caller how the dialog ended.
+     */
+    public interface OnShareWayListener {
+        /**
+         * A platform was tapped and the share was handed to CommonShareUtils.
+         */
+        void onShareWay(int shareWay);
+
+        /**
+         * The dialog closed without any platform being tapped.
+         */
+        void onCancel();
+    }
 
     public CommonShareWalletDialog(Activity context) {
         super(context);
@@ -67,6 +100,8 @@
     public static class Builder {
         private Activity activity;
         private ShareBean shareBean;
+        private int[] shareWays;
+        private OnShareWayListener onShareWayListener;
 
         /**
          * 构造器
@@ -77,6 +112,20 @@
 
         public Builder setShareContent(ShareBean shareBean) {
             this.shareBean = shareBean;
+            return this;
+        }
+
+        /**
+         * Limits the row to the given share ways, in the given order. Unknown or repeated values
+         * are skipped; if none is left, all five platforms are shown.
+         */
+        public Builder setShareWays(int... shareWays) {
+            this.shareWays = shareWays;
+            return this;
+        }
+
+        public Builder setOnShareWayListener(OnShareWayListener listener) {
+            this.onShareWayListener = listener;
             return this;
         }
 
@@ -91,12 +140,13 @@
     }
 
     /**
-     * Order matters: initPlatform runs first so the decoration and adapter see all five entries,
+     * Order matters: initPlatform runs first so the decoration and adapter see every chosen entry,
      * and only then does initWithContext build the window and content.
      */
     public void setBuilder(Builder builder) {
         this.shareBean = builder.shareBean;
-        initPlatform(builder.activity);
+        this.mOnShareWayListener = builder.onShareWayListener;
+        initPlatform(builder.activity, builder.shareWays);
         initWithContext(builder.activity);
     }
 
@@ -149,7 +199,7 @@
 
     private void initRecyclerView() {
         // The spacing uses 40 dp converted to pixels, and the item count is read at this point; it
-        // is 5 once initPlatform has run.
+        // is the number of chosen platforms (five by default) once initPlatform has run.
         ShareSpaceItemDecoration firstItemDecoration = new ShareSpaceItemDecoration(0, 0, 0, 0,
                 UIUtils.dp2px(Global.getGlobalContext(), 40), 0, mFirstShareItemList.size(), true);
         mShareRecyclerViewRow1.addItemDecoration(firstItemDecoration);
@@ -167,16 +217,48 @@
 
     @Override
     public void show() {
+        mShared = false;
         super.show();
         new StatisticsRecoder().onEvent("share_hb_popup").p("show").record();
     }
 
-    private void initPlatform(Activity activity) {
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_zalo), R.drawable.ic_zalo, 25));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_viber), R.drawable.ic_viber, 22));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_line), R.drawable.ic_line, 19));
-        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_talk), R.drawable.ic_talk, 20));
+    private void initPlatform(Activity activity, int[] shareWays) {
+        if (shareWays != null) {
+            for (int shareWay : shareWays) {
+                int[] platform = findPlatform(shareWay);
+                if (platform != null && !containsShareWay(shareWay)) {
+                    addPlatform(activity, platform);
+                }
+            }
+        }
+        // Nothing usable was chosen: fall back to the full default row.
+        if (mFirstShareItemList.isEmpty()) {
+            for (int[] platform : ALL_PLATFORMS) {
+                addPlatform(activity, platform);
+            }
+        }
+    }
+
+    private static int[] findPlatform(int shareWay) {
+        for (int[] platform : ALL_PLATFORMS) {
+            if (platform[0] == shareWay) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsShareWay(int shareWay) {
+        for (ShareRecyclerItem item : mFirstShareItemList) {
+            if (item.shareway == shareWay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addPlatform(Activity activity, int[] platform) {
+        mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(platform[1]), platform[2], platform[0]));
     }
 
     @Override
@@ -195,8 +277,12 @@
         shareBean.isWalletShare = true;
         CommonShareUtils.shareWallet(getOwnerActivity(), shareBean);
         new StatisticsRecoder().onEvent("share_hb_popup").p("click").record();
+        mShared = true;
+        if (mOnShareWayListener != null) {
+            mOnShareWayListener.onShareWay(item.shareway);
+        }
         // dismiss triggers onDismiss, so one platform click logs both a click event and a close
-        // event.
+        // event, while the listener hears only the share way and no cancel.
         dismiss();
     }
 
@@ -204,6 +290,10 @@
     public void onDismiss(DialogInterface dialog) {
         new StatisticsRecoder().onEvent("share_hb_popup").p("close").record();
 
+        if (mOnShareWayListener != null && !mShared) {
+            mOnShareWayListener.onCancel();
+        }
+
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
